A problem in the local store currently costs the collector the remote data. If reading local data or checking its expiry throws during Init, only an error result arrives and no fetch is attempted. If saving throws after a successful fetch, on Init or Refresh, the fetched value is discarded and only the error arrives. The local store should not decide whether remote data gets through. In these cases the error result should still be emitted, followed by the normal fetch and the fetched value. Init should judge expiry only once per command. Cancellation, downstream failures and failed fetches should behave as they do now.

The cause is that every step of a command shares one failure path. During Init, `getLocal()` and `isLocalExpired(local)` run before `fetch()`, so an exception from either jumps to the shared catch, which emits `ResourceResult(exception = e)` and ends the command. In both Init and Refresh, `save(remote)` stands between `fetch()` and the emission of `remote`, so a failed save has the same effect, even though the value is already in memory. A failed fetch really does leave nothing to emit, but a failed read or save does not.

Take Init with `refresh` false where `getLocal()` throws an `IOException` and the remote would return "B". Today the collector receives one error result and `fetch()` is never called. With the new code it receives the same error result, then the read counts as null, `needsRefresh` is true, and "B" follows with `isRefreshing = false`. For Refresh where `fetch()` returns "B" and `save` throws, the collector today gets only the error; afterwards it gets the error and then "B".

I want the store failure to stay observable, so I do not swallow it. The error goes out at the moment the step fails, and the command carries on. That also puts the fetched value last, which matters for a consumer that keeps only the latest result: it ends on usable data instead of an error. Emitting `remote` before calling `save` would be a smaller change, but it would leave the error as the final result, and it would give up the present order in which a value is stored before it is emitted. It would not help with a failed read either.

The read and the expiry check belong in the same guarded step, because a local value whose expiry cannot be determined is no more usable than one that cannot be read. `takeUnless` then reduces the result to one question: `local` is non-null only when it is present and unexpired. This also removes a small race. The present code can call `isLocalExpired` twice, so a check based on the clock could say false for `needsRefresh` and true for the following `if`. Init would then emit nothing and fetch nothing. With a single evaluation the two decisions cannot disagree.

The guarded step needs care with exceptions. Cancellation must pass through it untouched. A `DownstreamException` must pass too, so that the outer catch can still unwrap its cause. The error result it emits has to go through `emitDownstream`, unlike the one in the outer catch, because this emission happens inside the outer `try`. With a plain `emit`, an exception thrown by the collector would be caught there, mistaken for a data failure and answered with another error result. I expect `emitDownstream` to wrap such exceptions in `DownstreamException`, as the existing handling suggests, but that is worth confirming.

Init and Refresh share the fetch, save and emit sequence, so I move it into one function; otherwise the save rule would have to be kept right in two places. `fetch()` stays unguarded there, so its failure still reaches the outer catch and yields one error result. If the read and the fetch both fail, the collector sees two error results, one for each failure. Invalidate never fetches, so it has nothing to continue with and I leave it alone. The class is constructed with the collector and four functions, and that signature does not change.

Tests should pin down the order of results for a throwing `getLocal`, a throwing `isLocalExpired` and a throwing `save`, the last under both Init and Refresh. They should also check that `isLocalExpired` runs once for an Init with local data, and that a `CancellationException` from `getLocal` or `save` leaves `emit` without any result. One more case should have the collector throw while it receives the read error, and expect that same exception to come out with no fetch made.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming data command into resource results for a downstream collector by combining a
  * local read, an expiry check, a remote fetch and a save. Failures are emitted as error results,
- * except cancellation and DownstreamException.
+ * except cancellation and DownstreamException. A failed local read during Init or a failed save is
+ * reported the same way, but does not keep the remote value from being fetched and emitted.
  */
 package com.cynerix.data.common
 
@@ -23,28 +24,24 @@
         try {
             when (value) {
                 is DataCommand.Init -> {
-                    // Valid local data is emitted first; a fetch follows when forced, missing or expired.
-                    val local = getLocal()
+                    // Valid local data is emitted first; a fetch follows when forced, or when local
+                    // data is missing, expired or unreadable. In those last cases local is null.
+                    val local = reportFailure { getLocal()?.takeUnless { isLocalExpired(it) } }
                     // Example: with refresh false and unexpired local data, needsRefresh is false,
                     // so only the local value is emitted; with expired local data, nothing local
                     // is emitted and a fetch follows.
-                    val needsRefresh = value.refresh || local == null || isLocalExpired(local)
-                    if (local != null && !isLocalExpired(local)) {
+                    val needsRefresh = value.refresh || local == null
+                    if (local != null) {
                         // isRefreshing is true here exactly when a fetched result is about to
                         // follow.
                         downstream.emitDownstream(ResourceResult(local, isRefreshing = needsRefresh))
                     }
                     if (needsRefresh) {
-                        val remote = fetch()
-                        // The fetched value is saved before it is emitted.
-                        save(remote)
-                        downstream.emitDownstream(ResourceResult(remote, isRefreshing = false))
+                        fetchAndEmit()
                     }
                 }
                 is DataCommand.Refresh -> {
-                    val remote = fetch()
-                    save(remote)
-                    downstream.emitDownstream(ResourceResult(remote, isRefreshing = false))
+                    fetchAndEmit()
                 }
                 is DataCommand.Invalidate -> {
                     // Invalidate re-emits the current local value without fetching; a null local
@@ -63,4 +60,26 @@
             downstream.emit(ResourceResult(exception = e))
         }
     }
+
+    private suspend fun fetchAndEmit() {
+        val remote = fetch()
+        // The fetched value is saved before it is emitted. A failed save is reported first, so the
+        // fetched value is still the last result.
+        reportFailure { save(remote) }
+        downstream.emitDownstream(ResourceResult(remote, isRefreshing = false))
+    }
+
+    // Runs a local step whose failure must not end the command: the failure is emitted as an error
+    // result and null is returned.
+    private suspend fun <T> reportFailure(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Both are left to the handling in emit.
+            if (e is CancellationException || e is DownstreamException) throw e
+            // emitDownstream keeps a collector failure from being taken for a data failure in emit.
+            downstream.emitDownstream(ResourceResult(exception = e))
+            null
+        }
+    }
 }
